The picker forgets which tab the user was on whenever the screen is recreated, for example on rotation. Someone browsing Instagram photos is sent back to the phone photos tab. The chosen tab, and the matching visible grid or container, should survive recreation.

Each time the activity is created, onCreate adds the two tabs before it registers the listener. The first tab is therefore selected silently, and the starting visibility comes from the layout. Nothing records which tab was active. After a configuration change the new instance always opens on the phone photos tab. The Instagram fragment that the FragmentManager probably restores into fl_instagram stays in a container the layout hides.

The fix is to save the selected position in onSaveInstanceState and select that tab again once the listener is registered. Selecting it through the Tab, rather than setting the two visibilities by hand, reuses the logic onTabSelected already has. That keeps one place deciding what tab 1 means. The guard in the listener, which calls findFragmentById before adding, matters here. When the fragment manager has already restored the InstagramFragment, the restored selection finds it and does not stack a second one. If the fragment is not there, the listener adds it as it would on a first tap. I register the listener first and then select, so the callback really fires.

There are a few edge cases. getSelectedTabPosition can return -1 if no tab is selected, and getTabAt(-1) returns null, so a null check covers that. The key is read with a default of 0. Restoring position 0 selects a tab that is already selected, so onTabSelected does not fire and the layout's default visibility applies, as on a fresh start. A Robolectric test could select the Instagram tab, recreate the activity, and check three things: the selected position is 1, rcv_phone_photos is GONE, and the container holds exactly one fragment.

Take rotating while on the Instagram tab. Today the tab comes back at position 0, the grid shows and the restored fragment sits hidden. With the saved position 1, tab 1 is selected, rcv_phone_photos becomes GONE, fl_instagram becomes VISIBLE, and findFragmentById returns the restored fragment, so nothing new is added. Rotating on the photos tab saves 0 and behaves exactly as it does now.

@@ -26,6 +26,7 @@
 public class GalleryActivity extends AppCompatActivity {
     RecyclerView rcv_phone_photos;
     View fl_instagram;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // After recreation the tab the user was on is selected again. This goes through the
+        // listener, so a fragment that was already restored is found and not added twice.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_gallery);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private ArrayList<String> getPhonePhotos() {
